The patient group list always sizes itself as if each row were 48dp tall and always stops growing at five rows (240dp), after which it scrolls. These numbers are fixed inside the list, so a screen that wants a taller or shorter popup, or a row layout of another height, cannot use it without the list being cut off or leaving gaps. Owners of the list should be able to choose how many rows show before scrolling, allow no cap at all, and give the row height. The current defaults must stay the same.

Today refreshAllData copies the incoming groups into the private data list and then sets the view's height itself. It takes getLayoutParams() and checks whether data.size() is greater than 5. If it is, the height becomes DisplayUtils.dip2px(mContext, 240). Otherwise it becomes dip2px(mContext, size * 48). It then calls setLayoutParams and notifyDataSetChanged. The comment above that branch states the rule: more than five rows gives a fixed 240dp that scrolls, otherwise 48dp per row.

The weakness is that three related numbers are written as literals. The 240 is simply five times 48, but nothing ties them together, so if one changes and the other does not, the capped height no longer matches a whole number of rows. The 48 is an assumption about the item_patient_choice row layout, and the 5 is a choice about how much of the popup the list may take. Neither can be set from outside. The popup that hosts this list probably sits in a fixed frame, and another screen that wants more or fewer visible groups would have to copy the class. So I want two options on the view: the number of rows shown before scrolling, and the height of one row in dp.

I keep both values as instance fields, maxVisibleRows and rowHeightDp, and initialise them in initView next to isSelectAll from two private constants, DEFAULT_MAX_VISIBLE_ROWS = 5 and DEFAULT_ROW_HEIGHT_DP = 48. Putting the defaults in named constants documents where the old 5 and 48 came from. The old 240 disappears because it is derived: the capped height becomes maxVisibleRows * rowHeightDp, which with the defaults is 5 * 48 = 240, exactly the old number.

The height rule moves into a private applyHeight(ViewGroup.LayoutParams) method. It takes rows = data.size(), lowers it to maxVisibleRows when a cap is set and the list is longer, and then sets params.height to dip2px(mContext, rows * rowHeightDp) and calls setLayoutParams. With one formula there is no separate fixed branch that could drift from the per-row branch.

Take an example under the present lines with eight groups. Since 8 > 5, the height is dip2px(240). Under the new lines with the defaults, rows starts at 8, is cut to 5, and the height is dip2px(5 * 48) = dip2px(240), which is the same. With three groups the old code gives dip2px(144), and the new code leaves rows at 3 and gives dip2px(3 * 48) = dip2px(144). With six groups the old test 6 > 5 gives 240, and the new code cuts to 5 and gives 240 as well. The boundary also agrees: exactly five groups is not greater than 5 in either version, so both give 5 * 48. An empty list gives 0 in both.

Now suppose a caller sets maxVisibleRows to 3 and rowHeightDp to 56, then passes eight groups. The new code gives dip2px(3 * 56) = dip2px(168), so three full rows show and the rest scroll. That is the new capability.

I also want a way to say "no cap". A list that should show every group without inner scrolling, for instance inside a scroll view the owner already has, currently has no option. I let a maxVisibleRows of zero or less mean no cap. The check maxVisibleRows > 0 && rows > maxVisibleRows then simply never trims. I prefer this to a separate boolean because a non-positive cap has no other sensible meaning, and it avoids a second setter that could contradict the first.

Row height is different. A height of zero or less would collapse the view while still claiming rows exist, and that is always a caller mistake. So setRowHeightDp throws IllegalArgumentException for values that are not positive, rather than silently keeping the old value. The file has no other error handling to match, and a plain argument exception from the standard library is the least surprising choice.

The setters also need to decide when they take effect. If they only stored values, a caller who sets them after refreshAllData would see no change until the next refresh, which is a trap. If they always resized, a caller who sets them before any data arrives would get a height of zero (no rows times anything). That would override whatever height the layout XML gave the view before it had been filled. I therefore add a heightApplied flag that refreshAllData sets after it sizes the view. A private reapplyHeight resizes only once that flag is set. Before the first refresh the setters just store the values and the first refresh uses them. Afterwards they resize immediately against the current data.

The old comment notes that the height needs layout params to be set already. I keep that behaviour exactly. refreshAllData still calls getLayoutParams() and hands the result to applyHeight, so a view with no layout params fails on params.height just as it does now. I do not add a guard there, because that would change what refreshAllData does for callers and is not part of this option. reapplyHeight needs no null check. It only runs after refreshAllData has succeeded, and that means the params were present then. I keep the reminder comment at the call site in a shorter form and drop the rest of the old comment, since it described the fixed 240dp and 48dp values that no longer live there.

Getters for both values sit beside the setters. They are cheap, and a host such as the popup can use them to size its own frame around the list. Everything else is untouched: setSelectAll, setSelectData, the listener, the view holder and the adapter. refreshAllData still clears and copies the data, still calls notifyDataSetChanged at the end, and still does these in the same order relative to the height change. The popup that uses this view keeps calling refreshAllData(data), setSelectAll, setSelectData and getData with the same results, because the defaults reproduce the old heights exactly.

The class header describes the view's contract, so I extend it with one sentence about the default of five 48dp rows, the two setters, and the meaning of a cap of zero or less. The field comments state the same rules next to the fields.

A test for this should pin down several cases. With the defaults, the heights for 0, 3, 5, 6 and 8 groups must equal dip2px of 0, 144, 240, 240 and 240, the same as today. With maxVisibleRows set to 0, eight groups must give dip2px(8 * 48). With a cap of 3 and a row height of 56, eight groups must give dip2px(168). Calling either setter after a refresh must change the height at once. Calling them before any refresh must leave the layout params alone. setRowHeightDp(0) and setRowHeightDp(-1) must throw, and the stored value must stay unchanged.

One edge remains. Changing the row height here does not change the real row layout, so a caller who gives a value that does not match item_patient_choice gets partial rows or blank space. The javadoc says the value should match the row layout. Measuring a row at runtime would avoid this, but it would need a laid-out child before the first sizing, and that is more machinery than this option warrants.

@@ -4,7 +4,9 @@
  * setSelectData hands over the shared selection list, which rows read when drawn and change when
  * toggled, and setSelectAll fills or empties that list. After each toggle the
  * OnCheckChangeListener receives that same list. Until a selection list is set, checkboxes show
- * the select-all flag and toggles change nothing.
+ * the select-all flag and toggles change nothing. By default at most five rows of 48dp show
+ * before the list scrolls; setMaxVisibleRows and setRowHeightDp change those numbers, and a cap
+ * of zero or less lets every row show.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.article.widget;
 
@@ -46,6 +48,27 @@
     private List<PatientGroupModel> selectData;
     private boolean isSelectAll;
 
+    /**
+     * Rows shown before the list scrolls when no other cap is set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /**
+     * Height of one row in dp when no other height is set; matches the row layout.
+     */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 48;
+    /**
+     * Rows shown before the list scrolls; zero or less means every row shows.
+     */
+    private int maxVisibleRows;
+    /**
+     * Height of one row in dp, used to size the view.
+     */
+    private int rowHeightDp;
+    /**
+     * Set once refreshAllData has sized the view, so later setter calls resize it at once.
+     */
+    private boolean heightApplied;
+
     public interface OnCheckChangeListener {
         void onChange(List<PatientGroupModel> selectData);
     }
@@ -72,6 +95,9 @@
         mContext = context;
         data = new ArrayList<PatientGroupModel>();
         isSelectAll = false;
+        maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+        rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+        heightApplied = false;
 
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         setLayoutManager(lm);
@@ -87,16 +113,9 @@
         if (data != null) {
             this.data.addAll(data);
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Height is capped: more than five rows gives a fixed 240dp that scrolls, otherwise 48dp
-        // per row, so 3 rows give 144dp and an empty list gives 0. This needs layout params to be
-        // set already, as they are once the view is in a layout.
-        if (this.data.size() > 5) {
-            params.height = DisplayUtils.dip2px(mContext, 240);
-        } else {
-            params.height = DisplayUtils.dip2px(mContext, this.data.size() * 48);
-        }
-        setLayoutParams(params);
+        // This needs layout params to be set already, as they are once the view is in a layout.
+        applyHeight(getLayoutParams());
+        heightApplied = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -131,6 +150,54 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Sets how many rows show before the list scrolls; zero or less lets every row show. If
+     * refreshAllData has already run, the view is resized at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        reapplyHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets the height of one row in dp, which should match the row layout. It must be positive.
+     * If refreshAllData has already run, the view is resized at once.
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+        reapplyHeight();
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    private void reapplyHeight() {
+        if (heightApplied) {
+            applyHeight(getLayoutParams());
+        }
+    }
+
+    /**
+     * Height is one row height per row, capped at maxVisibleRows rows when that is positive, so
+     * with the defaults 3 rows give 144dp, more than five give 240dp and an empty list gives 0.
+     */
+    private void applyHeight(ViewGroup.LayoutParams params) {
+        int rows = data.size();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        params.height = DisplayUtils.dip2px(mContext, rows * rowHeightDp);
+        setLayoutParams(params);
     }
 
 
